The comment list on the topic detail screen goes blank when a topic has no comments. setData ignores an empty list, so the list just shows nothing and the user cannot tell whether loading failed or the topic has no discussion yet. The adapter already declares two view types but only uses one. Once a load has finished with no comments, the list should show a single, non-clickable hint row inviting the first comment. The hint must not appear before the first load, and it must disappear when a comment is posted. clearData should refresh the list.

Today the adapter only knows how to show comments. getCount returns the size of pinglunBeans, getItemViewType always returns 1, and getView inflates pinglun_item through the single `case 1` branch of its switch. setData ignores a null or empty list. So when a topic has no comments, the adapter reports zero rows and the list area stays empty. That looks the same as a load that has not arrived yet or one that failed. getViewTypeCount already returns 2, which suggests a second kind of row was planned but never built. That unused slot is the natural home for an empty-state row.

The main design question is when to show the hint. "No comments" only makes sense once the adapter has actually been given a result. A freshly built adapter, created in the activity's setup before any network reply, also holds an empty list. If it showed the hint straight away, the text would flash up during every first load. So I keep a `loaded` flag. setData sets it whenever it is called, including with a null or empty list. addNewCommentData sets it too. The hint row appears only while `loaded` is true and pinglunBeans is empty, and I put that test in one method, isShowingEmptyHint, so getCount, getItem, getItemViewType and isEnabled all agree.

setData keeps its documented rule that it cannot empty the adapter. An empty list still does not clear rows that are already shown. The only changes are that the call now marks the load as finished and always calls notifyDataSetChanged. The notify has to run in the empty case too, or an adapter that just flipped `loaded` would never redraw to show the hint. With a non-empty list the behaviour is the same as today: clear, addAll, notify. With an empty list while rows are present, the extra notify redraws identical rows, which does no harm.

A worked example shows the difference. On a fresh adapter, setData is called with an empty list. Today getCount returns 0 and nothing is drawn. With the new lines, `loaded` becomes true and pinglunBeans is still empty. getCount returns 1, getItemViewType(0) returns TYPE_EMPTY (0), and getView builds the hint row with the default text "暂无评论，快来抢沙发吧". If the user then posts a comment and the activity calls addNewCommentData, the list now holds one comment. isShowingEmptyHint becomes false, getCount returns 1 again but of TYPE_COMMENT, and getItem(0) returns that comment. The hint is gone without the caller doing anything special.

In a second example, setData gets three comments and then addNewCommentData gets one more. Both today and afterwards getCount is 4 and the new comment sits at index 0. `loaded` is true, but the list is not empty, so the hint never enters the picture. Screens that have comments behave exactly as before.

clearData currently empties the list without notifying, and its comment says so. That is awkward in itself: a caller must remember to refresh, or the ListView keeps asking for positions that no longer exist. Now that the empty state depends on adapter state, clearData should reset `loaded` to false and call notifyDataSetChanged. Resetting `loaded` means that clearing before a reload shows a blank list rather than the "no comments" hint, which matches how a fresh adapter behaves. I rewrite its comment to describe this, since the old one becomes false.

For the hint row itself, I do not want to depend on a layout resource the module may not have. I build a TextView in code inside the new `case TYPE_EMPTY` branch. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 24 density-scaled pixels, centred gravity and gray text. Building the row this way needs three new imports: Color, Gravity and AbsListView. I store the TextView in holder.tvContent, so the existing tag and ViewHolder recycling path works unchanged. Because the two row kinds have different view types, ListView only hands a hint-row convertView back for a hint position, so the holder cast never meets a mismatched view.

In getView, binding for the hint row happens before the existing try block. The row sets emptyHint on tvContent and returns at once. It must not fall through: getItem returns null for the hint position, and although the comment binding already checks `data != null`, skipping it keeps the two paths clearly separate. I also replace the old comment that said getItemViewType always returns 1, and the `case 1` label now reads TYPE_COMMENT. The constant keeps the value 1, so the comment view type number does not change.

getItem returning null for the hint position is deliberate. Calling pinglunBeans.get(0) on an empty list would throw. The method's return type already allows null, and getView treats null as "nothing to bind". The detail activity probably does not call getItem outside the adapter. Even if a click listener does, isEnabled returns false for the hint row, so ListView will not dispatch clicks or selection there. areAllItemsEnabled returns the opposite of isShowingEmptyHint. When comments are listed it stays true as today, so divider drawing between comment rows is unaffected.

I considered the obvious alternative: letting the activity swap in a separate empty view with ListView.setEmptyView. The comment list very likely sits under a header that shows the topic body, and in that setup an empty view would either hide the header or never trigger. A row inside the adapter avoids both problems and uses the view-type slot the adapter already reserves. I also considered simply letting setData accept an empty list and clear the rows. That would break the documented rule that setData cannot empty the adapter, which callers may rely on when a later page comes back empty.

A small public setter, setEmptyHint, lets a screen change the text without subclassing. It ignores null or empty input, so the row never ends up blank, and it notifies so a hint already on screen updates. isShowingEmptyHint is public too, so a screen can tell whether the single row it sees is a real comment.

The header comment at the top of the class claims every position reports view type 1. That stops being true, so I rewrite that sentence to describe the comment rows and the hint row. The comment on addNewCommentData about index 0 stays, with `loaded = true` placed just before it.

For tests, these cases need pinning down. A new adapter has getCount 0. After setData(empty list) it has getCount 1, getItemViewType(0) equal to 0, getItem(0) null, and isEnabled(0) false. After addNewCommentData on that adapter, getCount is 1 with view type 1 and getItem(0) returns the comment. After clearData, getCount is back to 0 and a data-set change has been observed. Finally, setData with comments followed by setData(empty list) still reports the earlier comments.

@@ -2,18 +2,22 @@
  * Binds a list of JcqPinglun comments to rows of the pinglun_item layout. setData replaces the
  * whole list and addNewCommentData puts one comment at the top. getView reuses rows through a
  * ViewHolder kept as the view's tag, and fills in the nickname, time, message and head image,
- * which comes from the shared ImageManager. Every position reports view type 1, so every row uses
- * the same layout.
+ * which comes from the shared ImageManager. Comment rows report one view type; once a load has
+ * finished with no comment, the list shows a single hint row of a second view type instead of
+ * staying blank.
  */
 package com.tencent.QQLottery.topic.adapter;
 
 import com.tencent.QQLottery.topic.model.JcqPinglunBean;
 import com.tencent.QQLottery.topic.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
 	 */
 	private List<JcqPinglunBean.JcqPinglun> pinglunBeans = new ArrayList<JcqPinglunBean.JcqPinglun>();
 	private ImageManager imageManager;
+
+	/**
+	 * View type of the single hint row shown when a load has finished and there is no comment.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * View type of an ordinary comment row inflated from pinglun_item.
+	 */
+	private static final int TYPE_COMMENT = 1;
+
+	private String emptyHint = "暂无评论，快来抢沙发吧";
+	/**
+	 * Becomes true once setData or addNewCommentData has been called, so the hint row is not
+	 * shown while the first load is still running.
+	 */
+	private boolean loaded = false;
 
 	public JcqPinglunAdapter(Context context) {
 		this.context = context;
@@ -43,17 +63,20 @@
 	}
 
 	public void setData(List<JcqPinglunBean.JcqPinglun> data) {
-		// A null or empty list is ignored and the rows already shown stay, so this cannot empty
-		// the adapter; clearData does that.
+		// A null or empty list does not remove the rows already shown, so this cannot empty
+		// the adapter; clearData does that. It still marks the load as finished, so an adapter
+		// that holds no comment shows the hint row instead of staying blank.
+		loaded = true;
 		if (data != null && !data.isEmpty()) {
 			pinglunBeans.clear();// First clear old data
 			pinglunBeans.addAll(data);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addNewCommentData(JcqPinglunBean.JcqPinglun newComment) {
 		if (newComment != null) {
+			loaded = true;
 			// Index 0 puts the newest comment first, and every older row moves down one position.
 			pinglunBeans.add(0, newComment);
 			notifyDataSetChanged();
@@ -61,19 +84,47 @@
 	}
 
 	/**
-	 * Unlike setData and addNewCommentData, this does not call notifyDataSetChanged.
+	 * Removes every comment and refreshes the list. The load is treated as not finished again,
+	 * so the hint row stays hidden until the next setData or addNewCommentData.
 	 */
 	public void clearData() {
 		pinglunBeans.clear();
+		loaded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text of the hint row shown when there is no comment. A null or empty text
+	 * keeps the current one.
+	 */
+	public void setEmptyHint(String hint) {
+		if (!TextUtils.isEmpty(hint)) {
+			emptyHint = hint;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when a load has finished and the list holds no comment, so position 0 is the hint row.
+	 */
+	public boolean isShowingEmptyHint() {
+		return loaded && pinglunBeans.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
+		if (isShowingEmptyHint()) {
+			return 1;
+		}
 		return pinglunBeans.size();
 	}
 
 	@Override
 	public JcqPinglunBean.JcqPinglun getItem(int position) {
+		// The hint row has no comment behind it.
+		if (isShowingEmptyHint()) {
+			return null;
+		}
 		return pinglunBeans.get(position);
 	}
 
@@ -90,10 +141,21 @@
 		View view = convertView;
 		if (null == view) {
 			holder = new ViewHolder();
-			// getItemViewType always returns 1, so this case is the one that inflates the row and
-			// fills the holder.
+			// TYPE_COMMENT inflates an ordinary comment row; TYPE_EMPTY builds the hint row in
+			// code, reusing tvContent as its only text view.
 			switch (type) {
-			case 1:
+			case TYPE_EMPTY:
+				TextView tvHint = new TextView(context);
+				int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+				tvHint.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				tvHint.setPadding(padding, padding, padding, padding);
+				tvHint.setGravity(Gravity.CENTER);
+				tvHint.setTextColor(Color.GRAY);
+				view = tvHint;
+				holder.tvContent = tvHint;
+				break;
+			case TYPE_COMMENT:
 				view = inflater.inflate(R.layout.pinglun_item, null);
 				holder.tvNickname = (TextView) view.findViewById(R.id.title);
 				holder.tvTime = (TextView) view.findViewById(R.id.time_title);
@@ -109,6 +171,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The hint row only carries text, so it is filled here and skips the comment binding.
+		if (type == TYPE_EMPTY) {
+			holder.tvContent.setText(emptyHint);
+			return view;
+		}
+
 		// Any exception while binding is printed, and the row is still returned, partly filled.
 		try {
 			JcqPinglunBean.JcqPinglun data = getItem(position);
@@ -157,12 +225,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		if (isShowingEmptyHint()) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_COMMENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyHint();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row cannot be clicked or selected.
+		return getItemViewType(position) == TYPE_COMMENT;
 	}
 
 	public static class ViewHolder {
